The MdxFile tests repeat the same boilerplate in nearly every method. Files are written to the temporary folder and reopened in the same way each time. Two test methods each repeat the check that the open dictionary matches the shared one and records a given engine version. Temporary files are filled with raw bytes three times over. The "opening must throw IOException" try/fail/catch block appears twice, and the WAV chunk ids are decoded the same way three times. This noise hides what each case is actually testing. Fold the repetition away so that every existing check still runs, with the same failure messages.

The test class builds a shared ten-entry dictionary with words() and checks it with assertWords. Most test methods then do the same plumbing by hand. They call writeMdx(tmp.newFile(name)) on a writer, pass the result to MdxFile.open, and only then reach the assertions that matter. The pattern turns up in openAndCountV2Zlib and versionsAndCompressions, in the encrypted-flag test, and three times in locateNearestAndFindExact. Each copy differs only in the writer and the file name, so a small helper that takes both and returns the open MdxFile removes it cleanly.

openAndCountV2Zlib and the loop in versionsAndCompressions share more than opening. Each one opens the file, runs assertWords, compares the "GeneratedByEngineVersion" header with an expected string, and calls close. Only the writer configuration and the expected version differ. The loop is a copy of the single test with its inputs varied, which invites them to drift apart later. A second helper that takes the writer, a file name and the expected version states the shared claim once: whatever version and compression the writer was given, the file reads back as the same ten words and reports that version. After that, openAndCountV2Zlib is one call, and the loop body is one call per case.

The loop's files change slightly. It currently calls tmp.newFile() with no name, so JUnit picks the name. Because the helper takes a name, I build one from the case itself, so {"1.2", "2"} becomes "v1.2-2.mdx" and {"2.0", "0"} becomes "v2.0-0.mdx". Each pair in the table is distinct, so tmp.newFile never meets a name twice within the test. An unnamed file cannot end in .mdx, and the loop already asserts isMdd() is false for those unnamed files. So the extension probably plays no part in the reader's mdx/mdd decision, and naming the files risks nothing. The expected version for {"1.2", "2"} is still "1.2", taken from c[0] exactly as now.

The failure check is the next piece of duplication. The encrypted test opens the Encrypted="1" file inside try, calls fail with "Encrypted=\"1\" needs a registration key", and swallows IOException. The loop in invalidFilesThrowIOException does the same for the missing, truncated, garbage and zero-length files, with fail(f.getName()). A static helper taking the file and the message keeps both failure texts exactly as they are. fail throws AssertionError, which the catch of IOException does not intercept, so a file that opens by mistake still fails the test with the same message.

The last block of invalidFilesThrowIOException reads the final record of the corrupt file and expects IOException. It is not an open call. It could be folded in only through a functional interface that throws IOException, which would mean introducing lambdas or an anonymous class into a file that uses neither. For one remaining occurrence that costs more than it saves, so that block stays as it is.

invalidFilesThrowIOException also creates three files with tmp.newFile(name) followed by Files.write(f.toPath(), bytes): t.mdx with the copy cut short by five bytes, g.mdx with the garbage text, and c.mdx with the flipped byte. A helper that makes the named file, writes the bytes and returns the File turns each into one line. The files are still created in the same order, a.mdx, t.mdx, g.mdx, c.mdx and then zero.mdx, so nothing changes about which names exist when. The missing file is still only a File object under the temporary root and is never created.

speexDecodesToWav reads three chunk tags with new String(wav.array(), offset, length, "ISO-8859-1"). A tiny helper taking the buffer, offset and length says what each assertion compares without the charset noise. I keep the charset given by name rather than switching to StandardCharsets. That avoids a new import and matches the existing style. The helper therefore declares IOException, since UnsupportedEncodingException is a subclass of it. The test method already throws IOException, so no caller changes. For the decoded WAV, the helper at offset 0 with length 4 yields "RIFF" as before, and at 36 with length 4 it yields "data". The numeric header checks at offsets 20, 22, 24, 34 and 40 are untouched.

In the encrypted test, the flag-2 file is opened through the open helper and passed straight to assertWords, just as it is now. I deliberately do not route it through the version-checking helper. Nothing in the test currently claims that an encrypted writer records "2.0", and that would be a new assumption rather than a refactor. The flag-1 case becomes a call to the failure helper on the freshly written e1.mdx, with the same message.

In locateNearestAndFindExact, the shared dictionary, the case-sensitive three-entry dictionary and the empty one all go through the open helper. The writer chains stay exactly as they are, with only the trailing writeMdx(tmp.newFile(...)) wrapping dropped. The file names a.mdx, cs.mdx and empty.mdx are kept, so every lookup and assertion beneath them sees the same data.

I leave mddResourceByPath alone. It calls writeMdd rather than writeMdx and opens only once, so a second, mdd-flavoured open helper would be used a single time. Nothing else in the file repeats it.

As for what the tests pin down, every assertion runs as before. The ten-entry checks run under all six version and compression pairings, the Encrypted="1" refusal and the four bad-file refusals keep their messages, and the corrupt-block read still must throw. No check is loosened or dropped. There is no tightening either: every versions case is closed through the same helper, as it already was. The tests that previously left files open still do, because closing them is a separate concern.

The helpers are private and sit after assertWords, next to the other shared fixtures, each with a short comment in the file's style. Nothing outside the class calls into a test class, so no outside names are affected.

@@ -54,12 +54,44 @@
         assertEquals("second apple", mdx.getRecordText(1));
     }
 
+    // Writes w as an mdx file with the given name in the temporary folder and opens it.
+    private MdxFile openMdx(MdxWriter w, String name) throws IOException {
+        return MdxFile.open(w.writeMdx(tmp.newFile(name)));
+    }
+
+    // Opens what w writes, checks it with assertWords and against the engine version it records,
+    // and closes it.
+    private void assertWordsAndVersion(MdxWriter w, String name, String version) throws IOException {
+        MdxFile mdx = openMdx(w, name);
+        assertWords(mdx);
+        assertEquals(version, mdx.getHeader("GeneratedByEngineVersion"));
+        mdx.close();
+    }
+
+    // Writes data to a new file with the given name in the temporary folder.
+    private File writeBytes(String name, byte[] data) throws IOException {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    // Opening f must throw IOException; message says which case was wrongly accepted.
+    private static void assertOpenFails(File f, String message) {
+        try {
+            MdxFile.open(f);
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
+    // Reads a chunk tag from the WAV bytes as ISO-8859-1 text.
+    private static String latin1(ByteBuffer buf, int offset, int length) throws IOException {
+        return new String(buf.array(), offset, length, "ISO-8859-1");
+    }
+
     @Test
     public void openAndCountV2Zlib() throws IOException {
-        MdxFile mdx = MdxFile.open(words().writeMdx(tmp.newFile("a.mdx")));
-        assertWords(mdx);
-        assertEquals("2.0", mdx.getHeader("GeneratedByEngineVersion"));
-        mdx.close();
+        assertWordsAndVersion(words(), "a.mdx", "2.0");
     }
 
     @Test
@@ -67,11 +99,8 @@
         // Version 2.0 with zlib is already covered by openAndCountV2Zlib.
         String[][] cases = {{"1.2", "0"}, {"1.2", "1"}, {"1.2", "2"}, {"2.0", "0"}, {"2.0", "1"}};
         for (String[] c : cases) {
-            File f = words().version(c[0]).compression(Integer.parseInt(c[1])).writeMdx(tmp.newFile());
-            MdxFile mdx = MdxFile.open(f);
-            assertWords(mdx);
-            assertEquals(c[0], mdx.getHeader("GeneratedByEngineVersion"));
-            mdx.close();
+            assertWordsAndVersion(words().version(c[0]).compression(Integer.parseInt(c[1])),
+                    "v" + c[0] + "-" + c[1] + ".mdx", c[0]);
         }
     }
 
@@ -79,20 +108,15 @@
     public void encryptedKeyIndexOpensRegistrationKeyRefused() throws IOException {
         // Flag 2 encrypts only the key block info, which the reader undoes without any
         // registration key.
-        File f = words().encrypted(2).writeMdx(tmp.newFile("e2.mdx"));
-        assertWords(MdxFile.open(f));
-
-        File e1 = words().encrypted(1).writeMdx(tmp.newFile("e1.mdx"));
-        try {
-            MdxFile.open(e1);
-            fail("Encrypted=\"1\" needs a registration key");
-        } catch (IOException expected) {
-        }
+        assertWords(openMdx(words().encrypted(2), "e2.mdx"));
+
+        assertOpenFails(words().encrypted(1).writeMdx(tmp.newFile("e1.mdx")),
+                "Encrypted=\"1\" needs a registration key");
     }
 
     @Test
     public void locateNearestAndFindExact() throws IOException {
-        MdxFile mdx = MdxFile.open(words().writeMdx(tmp.newFile("a.mdx")));
+        MdxFile mdx = openMdx(words(), "a.mdx");
         // Case is ignored, so Apple is the first key not below "APP". "ca" falls between banana
         // and cherry, so locate gives cherry while find gives -1.
         assertEquals(0, mdx.locate("APP"));
@@ -104,14 +128,14 @@
 
         // With case kept and nothing stripped, "a" does not match "A", and "a b" matches neither
         // "a-b" nor "ab".
-        MdxFile cs = MdxFile.open(new MdxWriter().attr("KeyCaseSensitive", "Yes").attr("StripKey", "No")
-                .add("a-b", "1").add("A", "2").add("ab", "3").writeMdx(tmp.newFile("cs.mdx")));
+        MdxFile cs = openMdx(new MdxWriter().attr("KeyCaseSensitive", "Yes").attr("StripKey", "No")
+                .add("a-b", "1").add("A", "2").add("ab", "3"), "cs.mdx");
         assertEquals(-1, cs.find("a"));
         assertEquals(-1, cs.find("a b"));
         assertEquals("A", cs.getKey(cs.find("A")));
         assertEquals("a-b", cs.getKey(cs.find("a-b")));
         // A dictionary with no entries: locate still returns 0 and find returns -1.
-        MdxFile empty = MdxFile.open(new MdxWriter().writeMdx(tmp.newFile("empty.mdx")));
+        MdxFile empty = openMdx(new MdxWriter(), "empty.mdx");
         assertEquals(0, empty.locate("x"));
         assertEquals(-1, empty.find("x"));
     }
@@ -137,13 +161,13 @@
         // Offsets are those of the 44-byte canonical WAV header, which is why the data size equals
         // capacity minus 44.
         ByteBuffer wav = ByteBuffer.wrap(MdxUtils.decodeSpeex(spx, true)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "ISO-8859-1"));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "ISO-8859-1"));
+        assertEquals("RIFF", latin1(wav, 0, 4));
+        assertEquals("WAVEfmt ", latin1(wav, 8, 8));
         assertEquals(1, wav.getShort(20));        // PCM
         assertEquals(1, wav.getShort(22));        // mono
         assertEquals(8000, wav.getInt(24));
         assertEquals(16, wav.getShort(34));
-        assertEquals("data", new String(wav.array(), 36, 4, "ISO-8859-1"));
+        assertEquals("data", latin1(wav, 36, 4));
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         assertEquals(10 * 160 * 2, wav.getInt(40)); // 10 frames of 20 ms
         // Flipping one bit near the end of the Ogg data, or passing non-Ogg bytes, makes
@@ -157,22 +181,15 @@
     public void invalidFilesThrowIOException() throws IOException {
         byte[] good = Files.readAllBytes(words().writeMdx(tmp.newFile("a.mdx")).toPath());
         File missing = new File(tmp.getRoot(), "missing.mdx");
-        File truncated = tmp.newFile("t.mdx");
-        Files.write(truncated.toPath(), Arrays.copyOf(good, good.length - 5));
-        File garbage = tmp.newFile("g.mdx");
-        Files.write(garbage.toPath(), "not a dictionary at all".getBytes());
+        File truncated = writeBytes("t.mdx", Arrays.copyOf(good, good.length - 5));
+        File garbage = writeBytes("g.mdx", "not a dictionary at all".getBytes());
         byte[] bad = good.clone();
         // Damaged, truncated (5 bytes cut), unreadable, missing and zero-length files are each
         // tried.
         bad[bad.length - 3] ^= 0x55;     // inside the last record block
-        File corrupt = tmp.newFile("c.mdx");
-        Files.write(corrupt.toPath(), bad);
+        File corrupt = writeBytes("c.mdx", bad);
         for (File f : new File[]{missing, truncated, garbage, tmp.newFile("zero.mdx")}) {
-            try {
-                MdxFile.open(f);
-                fail(f.getName());
-            } catch (IOException expected) {
-            }
+            assertOpenFails(f, f.getName());
         }
         // Opening must succeed; the damage only surfaces when the last record's block is read.
         MdxFile mdx = MdxFile.open(corrupt);
